ShareRequest writes itself into a parcel but leaves reading that parcel back to code elsewhere. Any reader has to know the field order, reorder the values for the constructor (which takes the mode first), and turn the stored mode name back into an AccessMode. The write side and the read side of one format are kept in different places, and nothing says clearly what happens when the mode string is missing or unknown. The class should be able to rebuild a request from its own parcel form, with a clear parcel error for a bad mode. The format and existing callers must not change.

Today the class owns only half of its parcel format. writeToParcel writes six strings in declaration order: requestUri, requesterWebId, resourceUri, the name() of requestedMode, summary and publishedAt. The way back is described only in comments. The constructor's comment warns that requestedMode is the first parameter even though it is the fourth parcel value, so a creator must reorder. The comment in writeToParcel says the reader must map the name back through AccessMode. The CREATOR is a shared ModelCreator built with a type byte, and that creator calls the constructor with the mode first. So the knowledge of order and mapping sits outside the class whose fields it describes.

That split is the weakness I want to remove. If someone adds or moves a field in writeToParcel, nothing next to it shows the matching read. Each of the six values is a String, so a reader that swaps two of them still compiles and quietly produces a wrong request. Also, the mode string has no defined failure when it is bad. AccessMode.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null one. Neither says that the parcel is at fault.

The feature is a public static readFromParcel(Parcel) on ShareRequest. It reads the six strings in the same order writeToParcel writes them and passes them to the existing constructor in that constructor's own order. Putting it directly below writeToParcel means anyone who changes one side sees the other. The mode is decoded by a private helper, modeFromName, which wraps valueOf. A null name or an unknown name becomes an android.os.BadParcelableException whose message names the class and the field, and for an unknown name also the offending string. That exception is the platform's own signal for an unreadable parcel, and it needs one new import next to Parcel and Parcelable.

I considered two alternatives that the code suggests and rejected both. One is a second constructor in field order, so creators would not need to reorder. That only moves the ordering problem: the reader would still have to know which parcel slot is which, and a second six-String-ish constructor with the same types in another order invites the same silent swaps. The other is to rewrite CREATOR as an anonymous Parcelable.Creator in this class. That would change how the shared ModelCreator dispatches on its type byte, and that code lives elsewhere and probably serves other model classes too. Leaving CREATOR alone and offering readFromParcel keeps every current path working, and the shared creator can move to the new method later.

The format itself stays as it is. Parcels can be handed between processes, so the order of the six strings and the mode encoded as its enum name have to stay fixed. The reader follows that layout and adds nothing to it: there is no version marker or extra field.

The constructor and its callers do not change. The code that builds requests passes the mode first, as do the Kotlin helpers that construct ShareRequest directly. All of these keep compiling and keep getting the same objects. equals, hashCode, toString and writeToParcel behave exactly as before. The only code change inside writeToParcel's area is its comment, which now points to readFromParcel instead of to an unnamed reader.

Three comments become wrong or incomplete, and I fix them. The header comment says the parcel form writes fields in declaration order; it should also say they are read back the same way. The class Javadoc gains a sentence pointing to readFromParcel. The constructor comment says a creator must reorder. It should now say that readFromParcel does this reordering and that any other creator must do the same, which is true because ModelCreator still calls the constructor itself.

Take a parcel holding "req", "alice", "res", then the name of some AccessMode constant, then "hi" and "2024". Today, nothing in this class can read it, and the result depends on how the external creator is written. With the new method, readFromParcel returns a request whose requestUri is "req", requesterWebId "alice", resourceUri "res", requestedMode that constant, summary "hi" and publishedAt "2024". Writing that object out again gives back the same six strings.

Now take the same parcel with "Bogus" in the fourth slot. A plain call to AccessMode.valueOf("Bogus") throws IllegalArgumentException with the enum's generic message. modeFromName catches that and throws BadParcelableException with the text "ShareRequest parcel has unknown requestedMode Bogus". If the fourth slot holds a null string, valueOf would throw NullPointerException. The helper checks for null first and throws BadParcelableException with "ShareRequest parcel has no requestedMode". writeToParcel can never produce that case, because requestedMode.name() already throws on a null mode, so a null there means the parcel did not come from this class.

The other fields get no checks. summary and publishedAt are allowed to be null and hashCode already handles that. requesterWebId and resourceUri go through ObjectsUtils.areEqual and StringFormat.addHash, which probably tolerate null as well. requestUri is the awkward one: hashCode dereferences it. writeToParcel will write a null requestUri, though, so rejecting it on read would make the reader refuse values the writer accepts. I leave that asymmetry alone, because this feature is about reading faithfully what was written, not about tightening the model.

readFromParcel reads from the parcel's current position and leaves the position just after publishedAt. That matches the usual Creator contract and lets a request sit in the middle of a larger parcel, for example in an array written element by element.

Tests should pin down the round trip. Build a request with every field set and one with summary and publishedAt null. Write each to a Parcel, reset the data position to 0, read it back with readFromParcel, and assert equality with the original and that the data position afterwards equals the data size. A second group should write six strings by hand with an unknown mode name and with a null fourth string, and assert that BadParcelableException is thrown with the messages above. A last check should confirm that the existing CREATOR and readFromParcel produce equal objects from the same parcel, so the two readers cannot drift apart without a failing test.

@@ -1,10 +1,12 @@
 /*
  * Immutable value for an incoming access request: request URI, requester WebID, resource URI,
  * requested mode and two further strings. Equality covers all six fields, and the parcel form
- * writes them in declaration order with the mode as its enum name.
+ * writes them in declaration order with the mode as its enum name; readFromParcel reads them back
+ * in the same order.
  */
 package com.briteren.androidsolidservices.shared.model.sharing;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,9 @@
 
 /**
  * A request from another WebID for access to a resource.
+ * <p>
+ * A request written with {@link #writeToParcel(Parcel, int)} can be rebuilt with
+ * {@link #readFromParcel(Parcel)}.
  */
 public final class ShareRequest implements Parcelable {
    public final String requestUri;
@@ -29,6 +34,7 @@
    /**
     * requestedMode comes first in the parameter list even though it is the fourth field and the
     * fourth parcel value, so a creator must reorder the values when calling this constructor.
+    * readFromParcel does this reordering; any other creator must do the same.
     */
    public ShareRequest(AccessMode requestedMode, String requestUri, String requesterWebId, String resourceUri, String summary, String publishedAt) {
       super();
@@ -100,10 +106,43 @@
       parcel.writeString(requestUri);
       parcel.writeString(requesterWebId);
       parcel.writeString(resourceUri);
-      // The mode is written with name(), so a null requestedMode throws, and the reader must map
-      // the name back through AccessMode.
+      // The mode is written with name(), so a null requestedMode throws, and readFromParcel maps
+      // the name back through AccessMode. Keep both methods in the same field order.
       parcel.writeString(requestedMode.name());
       parcel.writeString(summary);
       parcel.writeString(publishedAt);
    }
+
+   /**
+    * Reads a request written by {@link #writeToParcel(Parcel, int)}. The six strings are read in
+    * declaration order, the fourth is mapped back to an {@link AccessMode} by name, and the values
+    * are then passed to the constructor in its own order. The parcel is left positioned just after
+    * publishedAt.
+    *
+    * @throws BadParcelableException if the mode name is missing or names no AccessMode constant
+    */
+   public static ShareRequest readFromParcel(Parcel source) {
+      String requestUri = source.readString();
+      String requesterWebId = source.readString();
+      String resourceUri = source.readString();
+      AccessMode requestedMode = modeFromName(source.readString());
+      String summary = source.readString();
+      String publishedAt = source.readString();
+      return new ShareRequest(requestedMode, requestUri, requesterWebId, resourceUri, summary, publishedAt);
+   }
+
+   /**
+    * Maps a name written by writeToParcel back to its AccessMode. A null name cannot come from
+    * writeToParcel, which throws on a null mode, so it marks a parcel from another writer.
+    */
+   private static AccessMode modeFromName(String name) {
+      if (name == null) {
+         throw new BadParcelableException("ShareRequest parcel has no requestedMode");
+      }
+      try {
+         return AccessMode.valueOf(name);
+      } catch (IllegalArgumentException e) {
+         throw new BadParcelableException("ShareRequest parcel has unknown requestedMode " + name);
+      }
+   }
 }
